When the dialog opens on a command that already has one of the offered types but no id, the type is chosen yet the id field stays empty. Suggest the id in that case, as picking the type by hand does, so the user can confirm straight away.

The suggestion for an id lives only in the selection listener. When a type is picked and the text is empty or still equals the value stored under "computed", it calls computeUniqueId, stores the result, puts it in the field and sets the enablement from canModifyId. Nothing at the end of createDialogArea does the same for a type that is there from the start; it just focuses the tree and returns. A command that arrives with a type and no id therefore probably opens with an empty field, and the user has to type an id or select another type and come back.

I want the opening case to behave exactly like a pick, so I move those four steps into a private method, applyComputedId, and call it from both places. Replaying the selection through the viewer would also reach the listener, but that hides the intent and depends on event behaviour. Computing the id in the constructor is worse, because computeUniqueId is implemented by subclasses whose own fields may not be ready then. The call has to come after the modify listener is attached, since setText relies on that listener to store the id. Validation on opening should still happen once the OK button exists, but that ordering is worth checking.

Suppose the command has type A, no id, and computeUniqueId gives "a1". Today the field opens as "" and nothing is stored under "computed". Afterwards it opens as "a1" with "a1" stored, and it is disabled if canModifyId refuses A. Picking B next replaces "a1", because the text still equals the stored value. If the command brings the id "mine", the text is not empty, so the field keeps "mine" and its enablement is untouched.

With no type set, or a type that is not among the offered ones, nothing is suggested; an id for something the user cannot see selected would be confusing. A subclass returning null from computeUniqueId would now fail on opening rather than on a pick, so implementations should be checked for that. Tests should pin the prefilled id, the enablement for a type with a fixed id, the preserved existing id, the unlisted type, and that cancelling still leaves the caller's command without an id.

@@ -233,14 +233,7 @@
         // that text and only revalidates.
         if (CreatableTypeDialog.this.type != null
             && (DTRTUtil.isEmpty(text.getText()) || DTRTUtil.equals(text.getText(), text.getData("computed")))) {
-          String computed = computeUniqueId(DTRTUtil.getLabel(CreatableTypeDialog.this.type), CreatableTypeDialog.this.type);
-
-          text.setData("computed", computed);
-          // setText notifies the modify listener below, which stores the id and revalidates.
-          text.setText(computed);
-          // Enablement changes only here, so the field keeps the state left by the last
-          // auto-filled type.
-          text.setEnabled(canModifyId(CreatableTypeDialog.this.type));
+          applyComputedId(text);
         }
         else {
           updateButtonsAndErrorText();
@@ -268,9 +261,27 @@
       }
     });
 
+    // A command that brings an offered type but no id opens with the id suggested for that type.
+    // This needs the modify listener above, which stores the id.
+    if (this.types.contains(this.type) && DTRTUtil.isEmpty(text.getText())) {
+      applyComputedId(text);
+    }
+
     treeViewer.getTree().setFocus();
 
     return composite;
+  }
+
+  // fills the id field with the id computed for the current type
+  private void applyComputedId(Text text) {
+    String computed = computeUniqueId(DTRTUtil.getLabel(this.type), this.type);
+
+    text.setData("computed", computed);
+    // setText notifies the modify listener, which stores the id and revalidates.
+    text.setText(computed);
+    // Enablement changes only here, so the field keeps the state left by the last
+    // auto-filled type.
+    text.setEnabled(canModifyId(this.type));
   }
 
   @Override
